Changing an order's status is awkward today. Callers must build a JSON object by hand with the right key, and the only hint about its shape is a doc comment. A typo in the key or the status is only caught by the server. Callers should be able to pass just the status name, and have a direct way to report that the customer has arrived, which is the common case.

Today `updateOrderStatus` takes an order id and a ready-made `JsonObject` and passes it to `handler.updateOrderStatus` without looking at it. The shape of that object lives only in the doc comment: `{"order-status": "customer-arrived"}`. Every caller has to create a `JsonObject`, remember the exact key `order-status` and add the status as a property. Nothing checks the key, so a caller who writes `orderStatus` or `order_status` sends a body the backend probably rejects or ignores. The same class already handles this better elsewhere: `verifyTap` takes a plain `chargeId` string and builds the `charge-id` body itself. Order status calls deserve that treatment too.

I want an overload of `updateOrderStatus` that takes the status as a `String` and builds the body itself. The key goes into a private constant so it is written once. The customer-arrived status is the one the comment calls out, so it gets a public constant and a one-line `markCustomerArrived` helper on top of the new overload. I keep the existing `JsonObject` overload exactly as it is and have the new one delegate to it. That way there is one path to the handler, and callers who send extra fields in the body still can. I rule out changing the existing method's parameter type, because that would break any code that passes a `JsonObject` today. I also rule out a status enum. The backend probably knows more statuses than this SDK should hard-code, so a plain string stays open-ended while the constant covers the known case.

Edge cases: the new overload trims the status and rejects a null or blank value with an `IllegalArgumentException` before any request goes out. An empty status can never be a meaningful change, so failing locally is clearer than a server error sent to the listener. There is one compile-time risk. A call like `updateOrderStatus(id, null, listener)` with a literal `null` becomes ambiguous between the two overloads. I expect no code does that, since sending a null body makes no sense, and none of the known calls into this class use `updateOrderStatus` at all. Declaring the constants after `INSTANCE` is safe because they are compile-time constant strings, so they are already set when the constructor runs.

For example, `updateOrderStatus("42", "customer-arrived", l)` now sends `{"order-status":"customer-arrived"}` for order 42. That is the same body a caller builds by hand today. `updateOrderStatus("42", "  customer-arrived ", l)` sends the same trimmed value. `updateOrderStatus("42", "", l)` throws before calling the handler, and the listener is never invoked. `markCustomerArrived("42", l)` is equivalent to the first call.

A test should check that the body has exactly one property, `order-status`, holding the trimmed value. It should also check that blank and null statuses throw without reaching the handler, and that `markCustomerArrived` sends `customer-arrived`. Existing uses of the `JsonObject` overload need no change.

@@ -14,6 +14,16 @@
 public class OrdersApiCall extends BaseCall {
 
     private static final OrdersApiCall INSTANCE = new OrdersApiCall();
+
+    /**
+     * Key under which the backend expects the new status of an order.
+     */
+    private static final String ORDER_STATUS_KEY = "order-status";
+
+    /**
+     * Status sent when the customer reports arriving to pick up an order.
+     */
+    public static final String STATUS_CUSTOMER_ARRIVED = "customer-arrived";
 
     private final OrdersHandler handler;
 
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Changes an order's status by name, e.g. "customer-arrived"; the request body is built here.
+     */
+    public void updateOrderStatus(String orderId, String status, ApiRequestListener listener) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order status must not be empty");
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty(ORDER_STATUS_KEY, status.trim());
+        updateOrderStatus(orderId, body, listener);
+    }
+
+    /**
+     * Tells the backend the customer has arrived for the order.
+     */
+    public void markCustomerArrived(String orderId, ApiRequestListener listener) {
+        updateOrderStatus(orderId, STATUS_CUSTOMER_ARRIVED, listener);
+    }
+
+    /**
      * Gets the employees assigned to an order (the driver among them).
      */
     public void getDriver(String orderId, ApiRequestListener listener) {
